The data generator for the mod spells out its special crafting recipes and the bijuu tag members inline, in the provider method bodies. Each recipe is a separate hand-written line with its id pasted together from the mod id and a literal, and the bijuu list is an anonymous array in the middle of a call. Adding a bijuu or a special recipe means editing generation logic rather than a list. The generated output should stay exactly the same, but what gets generated should be declared once, in one readable place, in a fixed order.

Today the recipe provider calls CustomRecipeBuilder twice, once per special recipe. Each call fetches a serializer from a RecipeInit registry object and writes it under an id built as BeNM.ID plus a colon and a literal name, "tipped_katana" or "rations_pill". The tags provider calls func_240522_a_ on the bijuu tag and passes func_240534_a_ a four-element array built inline from EntityInit.SHUKAKU, MATATABI, ISOBU and SON_GOKU. Both provider bodies mix two concerns: what the mod wants generated and how it gets written.

That mix is the weakness. The pairing of a recipe name with its serializer exists only as a duplicated call shape, so a new recipe means copying a line and hoping the id and serializer match. The comment on the tag already says that a bijuu not named there stays out of the tag, which is really a warning that the data lives in an awkward spot. I want two declarations at the top of the class: an ordered map from recipe path to serializer supplier, and an ordered list of entity type suppliers for the tag. The providers then just loop over them.

I keep suppliers rather than resolved values because the recipe comment is right that the serializers come from registry objects and registration has to run before generation. Method references such as RecipeInit.CRAFTING_SPECIAL_TIPPEDKATANA::get bind the registry object when the class initialises, but they only call get inside func_200404_a and func_200432_c. So resolution still happens at the same moment it does today. Storing EntityType or serializer instances in static fields would call get at class load, and that could run before the deferred registers fill. The map is a LinkedHashMap wrapped unmodifiable, and the list comes from Arrays.asList, so iteration order matches the present call order. I considered adding entries one at a time to the tag builder. Instead I fill an array and pass it to func_240534_a_ once, so the builder sees the same varargs call it sees now.

The recipe ids keep their exact string form. The loop writes BeNM.ID + ":" + the map key, so the key "tipped_katana" still gives "benarutomod:tipped_katana" and "rations_pill" still gives "benarutomod:rations_pill", as the existing comment states. I thought about building a ResourceLocation first. The builder method already in use takes a string, though, and keeping the concatenation leaves the written ids byte-for-byte unchanged. Duplicate recipe ids are already rejected by the recipe consumer when it runs, and a map cannot hold a duplicate key anyway, so I add no check of my own for that.

For the type of the map values I use Supplier<SpecialRecipeSerializer<?>>. That needs an import of net.minecraft.item.crafting.SpecialRecipeSerializer. Since CustomRecipeBuilder.func_218656_a accepts what RecipeInit's get returns today, those registry objects must yield a SpecialRecipeSerializer of some recipe type, and a method reference returning that is compatible. The list is List<Supplier<EntityType<?>>> for the same reason. The new java.util imports for Arrays, Collections, LinkedHashMap, List and Map, plus java.util.function.Supplier, go in alongside Consumer. gatherData is untouched, so the mod's gatherData call behaves as before, registering the same two providers only when server data is included.

Concretely, with the present lines a server-data run writes two recipe files and one tag containing shukaku, matatabi, isobu and son_goku, in that order. With the new lines it iterates a two-entry map and a four-entry list. It produces the same two recipe ids, in the same order, and a tag whose array holds the same four types in the same positions. The only visible difference is for whoever adds the fifth bijuu, who appends one method reference to BIJUU_ENTITIES and touches no provider logic. Both provider comments have to change. The recipe comment should say the ids come from the map keys under the mod's namespace. The tag comment should say membership is exactly what the list declares.

A test worth keeping runs data generation and compares the output tree against the present one. It should pin both recipe JSON files to their current ids and serializer types, and pin the bijuu tag values to the same four entries in the same order. A smaller check could assert that SPECIAL_RECIPES has keys "tipped_katana" then "rations_pill" and BIJUU_ENTITIES has size four. Both collections are unmodifiable, so that check need not guard against something mutating them at runtime.

@@ -10,7 +10,13 @@
 import com.dalronor.benarutomod.init.minecraft.EntityInit;
 import com.dalronor.benarutomod.init.minecraft.RecipeInit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -20,10 +26,34 @@
 import net.minecraft.data.IFinishedRecipe;
 import net.minecraft.data.RecipeProvider;
 import net.minecraft.entity.EntityType;
+import net.minecraft.item.crafting.SpecialRecipeSerializer;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.fml.event.lifecycle.GatherDataEvent;
 
 public class BeNMDataGenerator {
+
+    /**
+     * Special crafting recipes written by the recipe provider, keyed by their path in the mod's
+     * namespace and written in this order. Serializers are resolved only when recipes are built.
+     */
+    private static final Map<String, Supplier<SpecialRecipeSerializer<?>>> SPECIAL_RECIPES;
+
+    static {
+        Map<String, Supplier<SpecialRecipeSerializer<?>>> recipes = new LinkedHashMap<>();
+        recipes.put("tipped_katana", RecipeInit.CRAFTING_SPECIAL_TIPPEDKATANA::get);
+        recipes.put("rations_pill", RecipeInit.CRAFTING_SPECIAL_LACEDRATIONSPILL::get);
+        SPECIAL_RECIPES = Collections.unmodifiableMap(recipes);
+    }
+
+    /**
+     * Entity types written into the bijuu tag by the tags provider, in this order. Entity types
+     * are resolved only when the tag is built.
+     */
+    private static final List<Supplier<EntityType<?>>> BIJUU_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            EntityInit.SHUKAKU::get,
+            EntityInit.MATATABI::get,
+            EntityInit.ISOBU::get,
+            EntityInit.SON_GOKU::get));
 
     public static void gatherData(GatherDataEvent event) {
         DataGenerator gen = event.getGenerator();
@@ -42,11 +72,12 @@
 
         @Override
         protected void func_200404_a(Consumer<IFinishedRecipe> consumer) {
-            // Each special recipe is written under an id in the mod's namespace,
-            // "benarutomod:tipped_katana" and "benarutomod:rations_pill". Its serializer comes
+            // Each entry of SPECIAL_RECIPES is written under its key in the mod's namespace,
+            // e.g. "benarutomod:tipped_katana" and "benarutomod:rations_pill". Its serializer comes
             // from the recipe registry object, so registration must have run before generation.
-            CustomRecipeBuilder.func_218656_a(RecipeInit.CRAFTING_SPECIAL_TIPPEDKATANA.get()).func_200499_a(consumer, BeNM.ID + ":tipped_katana");
-            CustomRecipeBuilder.func_218656_a(RecipeInit.CRAFTING_SPECIAL_LACEDRATIONSPILL.get()).func_200499_a(consumer, BeNM.ID + ":rations_pill");
+            for (Map.Entry<String, Supplier<SpecialRecipeSerializer<?>>> entry : SPECIAL_RECIPES.entrySet()) {
+                CustomRecipeBuilder.func_218656_a(entry.getValue().get()).func_200499_a(consumer, BeNM.ID + ":" + entry.getKey());
+            }
         }
     }
 
@@ -57,9 +88,13 @@
 
         @Override
         protected void func_200432_c() {
-            // The tag gets exactly the four entity types listed from this provider, so any bijuu
-            // entity not named here is not added to the tag by it.
-            func_240522_a_(AbstractBijuuEntity.BIJUU_TAG).func_240534_a_(new EntityType<?>[]{EntityInit.SHUKAKU.get(), EntityInit.MATATABI.get(), EntityInit.ISOBU.get(), EntityInit.SON_GOKU.get()});
+            // The tag gets exactly the entity types declared in BIJUU_ENTITIES, in that order, so
+            // any bijuu entity not listed there is not added to the tag by this provider.
+            EntityType<?>[] entries = new EntityType<?>[BIJUU_ENTITIES.size()];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = BIJUU_ENTITIES.get(i).get();
+            }
+            func_240522_a_(AbstractBijuuEntity.BIJUU_TAG).func_240534_a_(entries);
         }
     }
 
